The page-merge test checks less than its own comments promise. It does not verify that the first 20 slots are loaded and the rest are empty, or that merging leaves the earlier slots alone. A merge that did nothing, or that shuffled earlier slots, could still pass. Please tighten it.

Before merging, nextPageMergesIntoFirst checks of the slots only that `first` holds 30 entries and that slot 20 is null. The comment above those checks says the first 20 are loaded and every slot from 20 on is a placeholder, but only one slot of that claim is tested. After `first.mergePartialResult(page)`, the test compares slots 20..29 with the page, counts distinct ids and checks the index of the page's first recipe. It also checks that slot 0 is titled "Carrot cake". The comment promises the merge does not touch the earlier slots, yet nothing compares them before and after. If the merge reordered or replaced slots 1..19, the test would still pass.

There is also a weaker hole. If the page itself came back with null entries, the subList equality would hold even when the merge copied nothing, because both sides would be null. So the page's entries need to be shown non-null first.

I will check all 20 loaded slots for non-null and all 10 tail slots for null. I will also keep the ids of slots 0..19 in a list before merging. Ids are enough to pin identity and order, and they are already compared as plain values elsewhere in this test class. After the merge I will compare that list with the ids then in slots 0..19. I will also assert that the page's last recipe lands at index 29, so the whole range is placed and not just its start. The "Carrot cake" check stays.

Here is an example. Suppose a merge writes the page into slots 20..29 but also swaps slots 3 and 4. Today every assertion passes: ids stay distinct, the subList matches, and slot 0 is unchanged. With the stronger checks, the id list differs at positions 3 and 4 and the test fails. Suppose instead the page held ten nulls and the merge did nothing. Today the equality of slots 20..29 passes. With the stronger checks, the non-null check on the page fails first. No new imports are needed, because `WebRecipe`, `List` and `Collectors` are already used.

@@ -160,13 +160,20 @@
         // placeholders.
         assertEquals(30, first.getTotalRecipesFound());
         assertEquals(30, first.getRecipes().size());
-        assertNull(first.getRecipes().get(20));
+        assertTrue(first.getRecipes().subList(0, 20).stream().allMatch(w -> w != null));
+        assertTrue(first.getRecipes().subList(20, 30).stream().allMatch(w -> w == null));
+        // Kept to check below that merging leaves the loaded slots alone.
+        List<Integer> loadedIds = first.getRecipes().subList(0, 20).stream().map(WebRecipe::getId)
+                .collect(Collectors.toList());
         assertEquals(3, first.getWebsitesFacets().size());
         WebQueryResult page = search(() -> model.setFromNdx(20));
         assertEquals(20, page.fromNdx());
         assertEquals(10, page.getRecipes().size());
         // Only the first result accepts merges. Merging into a page result throws.
         assertThrows(UnsupportedOperationException.class, () -> page.mergePartialResult(page));
+        // A page with empty slots would make the comparison after the merge pass even if nothing
+        // was copied.
+        assertTrue(page.getRecipes().stream().allMatch(w -> w != null));
 
         // Fills slots 20..29 from the page without duplicating ids or touching the earlier slots.
         first.mergePartialResult(page);
@@ -174,6 +181,10 @@
         assertEquals(page.getRecipes(), first.getRecipes().subList(20, 30));
         assertEquals(30, first.getRecipes().stream().map(WebRecipe::getId).distinct().count());
         assertEquals(20, first.findRecipeNdx(page.getRecipes().get(0).getId()));
+        assertEquals(29, first.findRecipeNdx(page.getRecipes().get(9).getId()));
+        // The slots loaded before the merge keep the same recipes in the same order.
+        assertEquals(loadedIds, first.getRecipes().subList(0, 20).stream().map(WebRecipe::getId)
+                .collect(Collectors.toList()));
         assertEquals("Carrot cake", first.getRecipes().get(0).getTitle());
     }
 
